The series list asks for its next page only when the very end of the list is reached. Someone who scrolls steadily therefore hits the bottom and has to wait there, with nothing on screen to explain the pause. Further series should be requested while a few rows are still left below the visible ones, so that scrolling usually continues without a stop. A list too short to fill the screen must still ask for more at once. Staying near the end must not send repeated requests: another one is due only when the number of rows changes, or when the user scrolls away from the end and comes back.

The LazyColumn in the composition currently ends with an extra item that draws nothing. Its only content is a LaunchedEffect(Unit) that calls viewModel.fetchMore(). Loading is therefore tied to that trailing item entering composition, which happens at roughly the moment the last series row is on screen. The request starts when the user already needs the result.

Take a list of 20 rows. The series occupy indices 0 to 19 and the trailing item sits at index 20. While the last visible row is at index 14, five more rows are still waiting below it, and that is a good moment to ask for the next page. The present code does nothing there, because index 20 is not composed yet. fetchMore runs only once the user has used up practically all of those five rows, and the list then stands still until new data arrives.

The cause is that the trigger is an item, and an item can only report that it exists. What I need is a distance: how many rows remain below the last visible one. LazyListState holds that information in layoutInfo, through totalItemsCount and the index of the last entry in visibleItemsInfo. The LazyColumn is not given a state today, so I create one with rememberLazyListState and pass it in. That is the same kind of state LazyColumn creates for itself by default, so the handling of the scroll position should not change.

One alternative stays closer to the present shape: start the effect inside the row that is five places from the end. That is fragile. Rows have their own keys, so which row carries the effect would change with each page, and on a fast fling the row could be skipped without ever being composed. For a short list I would also need a special case for a row that does not exist. Measuring the remaining distance covers all of these with one comparison.

The distance is computed in itemCountNearEnd. It subtracts the last visible index from the last index in the list and compares the result with LOAD_MORE_THRESHOLD, which is 5. When at most five rows remain, it returns the total row count, and otherwise it returns null. For 20 rows with index 14 as the last visible one, 20 - 1 - 14 is 5, so the result is 20 and a request goes out. With index 13 the remainder is 6, the result is null and nothing happens.

Returning the count instead of a Boolean is deliberate. snapshotFlow emits only when the value differs from the previous one, so a Boolean would stay true when a small page arrives and the end is still near, and loading would stop there. The present code does not have that problem: the trailing item has no key of its own, so it is identified by its position, and when the list grows it becomes a new item whose effect starts afresh. The row count preserves that property.

A short list shows this well. With three rows that all fit on the screen, the last visible index is 2, nothing remains below it, and the function returns 3, so fetchMore runs right after the first layout, much as it does today. If three more rows arrive and everything still fits, the value becomes 6 and one further request goes out. If the request brings nothing new, the value stays 3 and the flow is silent. A list that has reached its real end therefore cannot drive itself into an endless loop of requests.

For a longer list the sequence is equally calm. With 20 rows the value becomes 20 once index 14 is visible, and it remains 20 while the user continues to index 19, so only one call is made on the way down. When the list grows to 40 rows while index 19 is the last visible one, 20 rows remain, the value turns to null, and the next request waits until index 34 comes into view. filterNotNull sits after snapshotFlow, so the null is still seen as a change and the next non-null value gets through even if the count is the same as before.

I read the row count from layoutInfo and do not use the items as a key for the LaunchedEffect. If the effect restarted whenever the items changed, it could run before the new list has been measured. It would then see the old total together with the old last index, conclude that the end is near, and send a request that the fresh page has just made unnecessary. Within layoutInfo the total and the visible rows come from the same measurement, so they always fit together. Before the first layout visibleItemsInfo is empty, and the function returns null.

One difference in behaviour is worth accepting knowingly. If a request changes nothing, the user can trigger another today by scrolling the invisible trailing item out and back in, which takes about one row. With the new condition, a list of 20 rows has to be scrolled back until index 13 is the last visible row before a return counts again. In exchange, small movements at the very bottom no longer send request after request, and pull-to-refresh remains as the explicit way to reload.

One gap stays as it is. If the whole list is replaced by another one with exactly the same number of rows while the user is near the end, the value does not change and no request follows until the user scrolls away and returns. The trailing item behaves the same way, because its position is also unchanged. Closing this gap would need information about which list is being shown, and that goes beyond loading earlier.

In terms of structure, I move the LazyColumn out of setContent into a SeriesList composable, which owns the scroll state and starts LoadMoreEffect beside it. It takes a modifier and padding just as EmptyListMessage does, so both branches of the empty check read alike. The row keys and row content are carried over as they are. The effect calls viewModel.fetchMore() directly from its coroutine, as the trailing item does now. Since the trailing item only existed to host that effect, it goes away, and every index in layoutInfo then refers to a series row, which keeps the subtraction simple.

Nothing changes for the code that creates or injects the fragment: RecommendedPagerAdapter constructs MyListFragment without arguments, and the new functions and the constant are private. The view model may now receive fetchMore while a fling is still running, but it can already be called more than once today, so it probably ignores calls made during a running load. That is worth checking before release. The comment at the top of the file says that loading starts when the end comes into view, and it has to be corrected.

A Compose test should pin down the boundary: with 20 rows, no request while index 13 is the last visible row, and exactly one when index 14 appears. It should also check that scrolling on to index 19 adds no second request, that a three-row list requests at once, that growing to six visible rows requests once more, and that scrolling well away from the end and back requests again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's list of series as a Compose list inside a view-based fragment, with
- * pull-to-refresh, an optional filter bar and loading of more items when the end of the list comes
- * into view. The view model's list state is mapped into series items in the local uiState flow.
+ * pull-to-refresh, an optional filter bar and loading of more items shortly before the end of the
+ * list is reached. The view model's list state is mapped into series items in the local uiState flow.
  * The filter flow separately sets the empty-list message in that same flow. The Compose content in
  * recyclerView reads only uiState and shows either that message or a LazyColumn. Row taps and the
  * filter bar call back into the view model.
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -35,6 +39,8 @@
 import jp.co.jalvozo.cyvezo.feature.mypage.databinding.FragmentMyListBinding
 import jp.co.jalvozo.cyvezo.view.series.ListSeriesView
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import coroutine.launchWhenStartedIn
@@ -95,35 +101,13 @@
                         )
                     }
                 } else {
-                    LazyColumn(
-                        modifier =
+                    SeriesList(
+                        listUi.items,
                         Modifier
                             .fillMaxSize()
                             .nestedScrollInterop(),
-                        contentPadding = PaddingValues(bottom = bottomContentPadding),
-                    ) {
-                        itemsIndexed(
-                            items = listUi.items,
-                            key = { _, item ->
-                                when (item) {
-                                    is ListItem.Series -> item.item.key
-                                }
-                            },
-                        ) { index, item ->
-                            when (item) {
-                                is ListItem.Series -> item.item.Content(index)
-                            }
-                        }
-                        // 末尾の項目が表示されたら続きを読み込む
-                        item {
-                            // The effect starts each time this trailing item enters composition. A
-                            // list short enough to show the trailer at once calls fetchMore
-                            // immediately. Scrolling the trailer out and back in calls it again.
-                            LaunchedEffect(Unit) {
-                                viewModel.fetchMore()
-                            }
-                        }
-                    }
+                        PaddingValues(bottom = bottomContentPadding),
+                    )
                 }
             }
         }
@@ -168,6 +152,66 @@
                     )
                 }
             }.launchWhenStartedIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the rows of a non-empty list. It owns the scroll state, so that LoadMoreEffect can see
+     * how close the visible rows are to the end.
+     */
+    @Composable
+    private fun SeriesList(
+        items: List<ListItem>,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+    ) {
+        val lazyListState = rememberLazyListState()
+        LoadMoreEffect(lazyListState)
+        LazyColumn(
+            modifier = modifier,
+            state = lazyListState,
+            contentPadding = contentPadding,
+        ) {
+            itemsIndexed(
+                items = items,
+                key = { _, item ->
+                    when (item) {
+                        is ListItem.Series -> item.item.key
+                    }
+                },
+            ) { index, item ->
+                when (item) {
+                    is ListItem.Series -> item.item.Content(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 末尾の項目に近づいたら続きを読み込む.
+     *
+     * snapshotFlow emits only changed values, so staying near the end calls fetchMore once. It is
+     * called again when the row count changes and the end is still near, or when the user scrolls
+     * away from the end and comes back. A list that fits on the screen calls it immediately.
+     */
+    @Composable
+    private fun LoadMoreEffect(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState) {
+            snapshotFlow { lazyListState.itemCountNearEnd() }
+                .filterNotNull()
+                .onEach { viewModel.fetchMore() }
+                .collect()
+        }
+    }
+
+    /**
+     * Returns the row count while at most LOAD_MORE_THRESHOLD rows remain below the last visible
+     * one, and null otherwise. Before the first layout no row is visible and the result is null.
+     */
+    private fun LazyListState.itemCountNearEnd(): Int? {
+        val info = layoutInfo
+        val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+        val remainingCount = info.totalItemsCount - 1 - lastVisibleIndex
+        return info.totalItemsCount.takeIf { remainingCount <= LOAD_MORE_THRESHOLD }
     }
 
     /**
@@ -254,7 +298,7 @@
 
     /**
      * Every when over ListItem has a branch only for Series. A new variant must be handled in both
-     * the key lambda and the item content.
+     * the key lambda and the item content of SeriesList.
      */
     sealed interface ListItem {
         data class Series(
@@ -269,4 +313,11 @@
         @StringRes val messageStringId: Int? = null,
         val items: List<ListItem> = emptyList(),
     )
+
+    companion object {
+        /**
+         * Number of rows that may remain below the last visible one when more items are requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
